When `getLeInfo` finishes, the caller only learns that it is over. If no firmware version was obtained, nothing says whether the lock status could not be read, the device could not be unlocked, or it was unlocked but gave no version. The onboarding screens therefore cannot give the user fitting advice.

The view model should let callers find out how the latest `getLeInfo` run ended, with those three failures and success told apart. The answer must be ready when the callback runs and must never come from an earlier run. Existing calls, log messages and firmware fields must keep working as they do today.

`getLeInfo` chains several requests on `mirroringManager` and ends each path with a plain `callback()`. Its KDoc says that the results are left in `firmwareVersion` and `firmwareAvailable` rather than passed along. That is enough when everything works, because a caller can read the version afterwards. It is not enough when something fails, because both fields only describe firmware and neither describes the failure.

There are three different ways to end without a version. The lock status can arrive as null, the unlock procedure can return something other than `COMPLETED`, or the firmware request can deliver a null version. Each of these paths writes its own log message and then calls `callback()`. The log is the only place where the difference survives, and a screen cannot read the log.

The three cases probably deserve different advice to the user. A lock status that cannot be read suggests a communication problem with the device. A failed unlock involves `httpTexaService`, so the phone's network access may matter as well. A missing version on an unlocked device is milder, since the KDoc of `firmwareVersion` says that saving then merely skips the firmware update. Which texts to show is a decision for the screens, but the view model has to supply the distinction first.

I want to expose the outcome as a property next to `firmwareVersion`, with a private setter like the one that field already has. Its type is a small nested enum, `LeInfoResult`, with one value for success and one for each failure. An enum suits this better than a message string, because the caller can use an exhaustive `when` and choose its own localized text. It also suits it better than a Boolean, which would merge the three failures again.

The obvious alternative is to pass the outcome to `callback`. `OnboardConnectionFragment` calls `getLeInfo` with a trailing lambda, and the parameter type is `() -> Unit`. Some lambdas would still compile against a one-argument function type, but a function reference or a stored `() -> Unit` would not. The class already leaves its results in properties, so one more property follows the existing convention and leaves the signature alone.

Timing matters in two places. The outcome has to be stored before `callback()` runs, because a caller will naturally read it inside the lambda. It also has to be cleared when a new run begins. Otherwise, a screen that looks at the property while a second attempt is in progress would see the verdict of the first one. I therefore make the property nullable and set it to null at the top of `getLeInfo`, before the socket is handed to `mirroringManager`. Null then means that no run has finished since the last start.

The firmware request currently exists twice, once under the unlocked status and once after a `COMPLETED` unlock. Both copies store a non-null version, set `firmwareAvailable` when `FirmwareUtils.mustUpdateFirmwareDevice` returns true, warn on null and then call `callback()`. Recording the outcome in both copies would mean four assignments that have to stay consistent. I prefer to move the request into one private function, `readFirmwareVersion`, and call it from both paths. The two copies differ only in indentation and in one space inside a `Log.w` call, so merging them loses no behaviour.

Take a device that reports its lock status as true but delivers a null version. Under the present lines, the warning "Could not obtain device firmware version" is logged, `firmwareVersion` is not assigned, and `callback()` runs. Now take a device whose lock status is null. A different message is logged, but `firmwareVersion` is again not assigned and `callback()` runs again, so the caller cannot tell the two devices apart. With the new property, the first run ends with `FIRMWARE_UNREADABLE` and the second with `LOCK_STATUS_UNREADABLE`, while the log messages and the single callback stay the same.

A locked device is the other useful example. The status is false, so `unlockDevice` is called, and suppose that its delegate receives null. The `else` branch of the `when` already treats null like any other result that is not `COMPLETED`, and it will now record `UNLOCK_FAILED` before it calls back. If the delegate receives `COMPLETED` and a version follows, the outcome is `FIRMWARE_READ`, exactly as for a device that was unlocked from the start. I do not add a separate value for a device that had to be unlocked first, because the need is about failures and the later steps are identical.

One subtle point is that a successful read says nothing about whether an update is needed. `FIRMWARE_READ` is recorded for every non-null version, and `firmwareAvailable` remains the separate answer to the update question. Mixing the two into one enum would duplicate that flag and would leave two sources for the same fact.

I deliberately do not clear `firmwareVersion` or `firmwareAvailable` when a new run starts. Today a failed second run leaves both as the first run set them, and existing code may rely on that when the user retries with the same device. The new property makes the situation detectable, because `firmwareVersion` belongs to the latest run only when the outcome is `FIRMWARE_READ`. I state this in the property's KDoc so that nobody takes an older version for a fresh one.

Two runs that overlap would still share one property, just as they already share the firmware fields. Clearing at the start does not prevent a late delegate of the first run from writing its outcome afterwards. Solving that would need some identifier for each run, and it would have to cover the existing fields too, so I leave it out. The delegates may also arrive on a background thread, which still has to be checked, but the outcome is written right before `callback()` in the same delegate call, so code inside the callback sees it.

The comments need some care as well. The KDoc of `getLeInfo` names the two fields that hold the results, so it has to mention the third. The comment in the `COMPLETED` branch describes storing the version and flagging the update in place, and it should point to the shared function instead.

Tests should use a fake `MirroringManager` that answers each delegate with a chosen value. The cases to cover are a null status, a false status with a null unlock result, a true status with a null version, and a non-null version through both the unlocked and the unlock path. Each case should read `leInfoResult` inside the callback, so that the ordering is pinned down, and check that the callback runs once. A last test should finish one run, start a second whose lock status delegate is held back, and expect null until that delegate is answered.

@@ -42,6 +42,32 @@
         private val TAG = OnboardViewModel::class.java.simpleName
     }
 
+    /**
+     * The ways in which a getLeInfo run can end.
+     */
+    enum class LeInfoResult {
+        /**
+         * The device is unlocked and its firmware version was read. Whether that version must be
+         * updated is told by firmwareAvailable.
+         */
+        FIRMWARE_READ,
+
+        /**
+         * The device is unlocked, but it did not give a firmware version.
+         */
+        FIRMWARE_UNREADABLE,
+
+        /**
+         * The device is locked and the unlock procedure did not complete.
+         */
+        UNLOCK_FAILED,
+
+        /**
+         * The device did not tell whether it is locked, so nothing else was requested.
+         */
+        LOCK_STATUS_UNREADABLE
+    }
+
     var deviceInfo: DeviceInfo? = null
     /**
      * Set by the caller; saveDeviceSettings uses it as the stored device's ssid and dereferences
@@ -59,6 +85,13 @@
      * update.
      */
     var firmwareVersion: FirmwareVersion? = null
+        private set
+    /**
+     * How the latest getLeInfo run ended, or null if none has finished since the last start. It is
+     * set before the callback of getLeInfo is invoked. firmwareVersion belongs to the latest run
+     * only when this is FIRMWARE_READ; after a failure it may still hold an earlier version.
+     */
+    var leInfoResult: LeInfoResult? = null
         private set
 
     /**
@@ -82,14 +115,17 @@
 
     /**
      * Reports completion only through callback, which every branch below invokes after its last
-     * request; results are left in firmwareVersion and firmwareAvailable rather than passed to
-     * callback.
+     * request; results are left in firmwareVersion, firmwareAvailable and leInfoResult rather than
+     * passed to callback. leInfoResult tells why no version was read when the run fails.
      */
     fun getLeInfo(
         bluetoothSocket: BluetoothSocket,
         httpTexaService: HttpTexaService,
         callback: () -> Unit
     ) {
+        // Cleared so that the result of an earlier run is not taken for the result of this one.
+        leInfoResult = null
+
         // The socket is handed over first because every later request in this method goes through
         // mirroringManager.
         mirroringManager.setLaserExaminerSocket(bluetoothSocket)
@@ -102,21 +138,7 @@
                     Log.d(TAG, "Selected device is unlocked")
 
                     // Unlocked path: the version is read right away, with no unlock step.
-                    mirroringManager.getFirmwareVersion(object : FirmwareAppDelegate {
-                        override fun onFirmwareAppVersion(firmwareVersion: FirmwareVersion?) {
-                            if (firmwareVersion != null) {
-                                Log.d(TAG, "Obtained selected device firmware version: $firmwareVersion")
-                                this@OnboardViewModel.firmwareVersion = firmwareVersion
-
-                                if (FirmwareUtils.mustUpdateFirmwareDevice(firmwareVersion)) {
-                                    this@OnboardViewModel.firmwareAvailable = true
-                                }
-                            } else {
-                                Log.w(TAG,"Could not obtain device firmware version")
-                            }
-                            callback()
-                        }
-                    })
+                    readFirmwareVersion(callback)
                 } else if (status == false) {
                     Log.d(TAG, "Selected device is locked. Try to unlock it")
 
@@ -128,29 +150,15 @@
                                 UnlockProcedureResult.COMPLETED -> {
                                     Log.d(TAG, "Selected device is now unlocked")
 
-                                    // Same handling as the unlocked branch: store the version,
-                                    // flag an update if needed, and call callback even when the
-                                    // version is null.
-                                    mirroringManager.getFirmwareVersion(object : FirmwareAppDelegate {
-                                        override fun onFirmwareAppVersion(firmwareVersion: FirmwareVersion?) {
-                                            if (firmwareVersion != null) {
-                                                Log.d(TAG, "Obtained selected device firmware version: $firmwareVersion")
-                                                this@OnboardViewModel.firmwareVersion = firmwareVersion
-
-                                                if (FirmwareUtils.mustUpdateFirmwareDevice(firmwareVersion)) {
-                                                    this@OnboardViewModel.firmwareAvailable = true
-                                                }
-                                            } else {
-                                                Log.w(TAG, "Could not obtain device firmware version")
-                                            }
-                                            callback()
-                                        }
-                                    })
+                                    // From here on the handling is the same as in the unlocked
+                                    // branch.
+                                    readFirmwareVersion(callback)
                                 }
                                 else -> {
                                     // Any other result, including null, ends the chain here
                                     // without reading the firmware version.
                                     Log.w(TAG, "Could not unlock selected device")
+                                    leInfoResult = LeInfoResult.UNLOCK_FAILED
                                     callback()
                                 }
                             }
@@ -158,10 +166,35 @@
                     })
                 } else {
                     Log.e(TAG, "Could not get selected device unlock status")
+                    leInfoResult = LeInfoResult.LOCK_STATUS_UNREADABLE
                     // The status could not be read, so no further request is made and the
                     // caller is told at once.
                     callback()
                 }
+            }
+        })
+    }
+
+    /**
+     * Last step of getLeInfo for an unlocked device. It stores the version, flags an update if
+     * needed and sets leInfoResult, then invokes callback even when the version is null.
+     */
+    private fun readFirmwareVersion(callback: () -> Unit) {
+        mirroringManager.getFirmwareVersion(object : FirmwareAppDelegate {
+            override fun onFirmwareAppVersion(firmwareVersion: FirmwareVersion?) {
+                if (firmwareVersion != null) {
+                    Log.d(TAG, "Obtained selected device firmware version: $firmwareVersion")
+                    this@OnboardViewModel.firmwareVersion = firmwareVersion
+
+                    if (FirmwareUtils.mustUpdateFirmwareDevice(firmwareVersion)) {
+                        this@OnboardViewModel.firmwareAvailable = true
+                    }
+                    leInfoResult = LeInfoResult.FIRMWARE_READ
+                } else {
+                    Log.w(TAG, "Could not obtain device firmware version")
+                    leInfoResult = LeInfoResult.FIRMWARE_UNREADABLE
+                }
+                callback()
             }
         })
     }
